Seeking on the player screen before the track's length is known throws the user's choice away. The target position is computed from a length of 0, so dragging the bar to the middle while a track is still loading sends playback to the beginning. We want such a seek to be remembered and carried out once the player reports that it is ready. It must never land on a different track, or survive the track ending, being stopped or the player being dismissed. Seeking to the very start, and seeking with a known length, should work as today.

The weakness is in seekTo. It receives a fraction of the track, looks up the length from whichever player is active, and multiplies the two into position. The comment at the top of the method admits the gap: the length stays 0 when the source is missing or throws, and that sends every seek to 0. So a request made too early is not ignored, it is turned into a different request, namely a jump to the start.

With numbers, the present lines behave like this. A call with f = 0.25 and a length of 200000 gives position 50000, which is right. The same call while the length is still 0 gives 0.25 * 0, so position is 0 and that is what the later branches hand to the player. The user asked for a quarter of the way in and gets the beginning, with nothing kept that could put it right later.

The smallest remedy would be to return early when the length is unknown. That stops the unwanted jump but still loses what the user asked for, and they would have to notice and drag again. Since the request is a fraction and not an absolute position, it stays meaningful without a length, so holding on to it costs one field. I therefore keep the fraction in pendingSeek, a nullable Float in which null means that nothing is waiting. That avoids a magic number, and the state lives in the presenter that received the request.

The next question is when to carry it out. A timer that polls for the length is one option, but I don't like it here: in home-player mode the length comes from a MediaPlayer, and Android treats asking an unprepared MediaPlayer for its duration as an error, so asking again and again could harm the very load we are waiting for. An event is better. onReset already calls onPrepared on the view and then matches the play/pause icon to the real state, so it is probably what runs when a track has become playable. What triggers it still has to be checked on each kind of player.

applyPendingSeek, called at the end of onReset, simply passes the held fraction back to seekTo. I prefer that to a second route to the players, because seekTo already knows how to choose between them. If the length is still unknown at that moment, the same condition holds the fraction again and the next onReset gets another try. If it is known, seekTo clears the field before it touches any player, so a seek that happens to cause another onReset cannot repeat itself endlessly.

Under the new lines the example runs as follows. The call with f = 0.25 and length 0 stores 0.25 and returns, so no player is moved. When onReset runs and the length reads 200000, seekTo is entered again with 0.25, clears the field and computes 50000. If the user drags twice while waiting, first to 0.25 and then to 0.6, the second value overwrites the first and only 0.6 is applied. If they drag once the length is known, that seek goes ahead at once and wipes anything older.

The condition is f > 0 together with duration <= 0, and both halves matter. A request for the start needs no length, because 0 is 0 whatever the track, so f = 0 falls through and behaves exactly as it does now. It also clears a held fraction, which is right since the newest request should win. Using <= rather than == covers a player that answers with a negative value for an unknown length. For a stream that never has a length, the fraction just stays held, where today each drag produces a seek to about 0.

The real risk in remembering a seek is applying it to the wrong track. onStateChanged is told the id of the item, so that is where I compare: currentSongId keeps the last id, and a different one drops the held fraction. I can't drop it on every call, because a playlist load passes through the same method with the current id, and that should not cancel what the user asked for on the same song. The comparison uses AppUtils2.equalsSafe, and I do it before the lookup so that an id the library does not find counts as a change too. This relies on onStateChanged arriving before onReset for a new item, which is the natural order but deserves a check.

Three other moments end the life of a request. detach sends onComplete and onStop to the view, so a fraction still held then belongs to a play that is over, and replaying the same song should begin at the beginning. onRetry closes or stops the player, so I clear the field at its top, before the home-player branch, and both paths are covered. onDismiss2 removes the listeners, and after that the presenter may no longer hear about item changes, so keeping a fraction beyond that point would be unsafe.

One combination stays as it is. In home-player mode with externalMode on, neither seek branch runs, so no seek happens there today. With the change a fraction may be held in that combination, and applying it reaches the same two branches and moves nothing. I leave that rule alone, because whether it should seek there is a separate question.

Nothing changes for other classes at compile time. The detail view and the sliding panel both build the presenter with the same five arguments, and the constructor is untouched. The two new fields and the helper are private, and seekTo keeps its signature. The comment that says every seek goes to 0 would become false, so it has to describe the new behaviour, and the description of onReset needs a mention of the held seek.

A test should drive a fake player whose length can be set. It should pin down that seekTo(0.25f) at length 0 reaches no player, that onReset with length 200000 then seeks to 50000 exactly once, and that a further onReset does nothing. It should also check that seekTo(0f) at length 0 still seeks to 0, and that the same id sent again to onStateChanged keeps the fraction while another id drops it. Finally, detach, onRetry and onDismiss2 should each leave nothing to apply.

@@ -66,6 +66,16 @@
      */
     public MediaItem2 currentSong;
     /**
+     * The id last given to onStateChanged, found or not; a call with a different id drops the held
+     * seek.
+     */
+    private String currentSongId;
+    /**
+     * Fraction of a seek asked for while the track's length was unknown, or null when none is
+     * waiting. onReset carries it out through applyPendingSeek.
+     */
+    private Float pendingSeek;
+    /**
      * These three listeners are kept as fields so that onDismiss2 can remove the same instances
      * that attach and onBuffering registered.
      */
@@ -284,7 +294,7 @@
 
     /**
      * Resets the view through onPrepared and onPause, then matches the icon to the real play
-     * state.
+     * state and carries out a seek that was waiting for the track's length.
      */
     @Override
     public final void onReset() {
@@ -292,6 +302,7 @@
         playbackListener.onPrepared();
         playbackListener.onPause();
         updatePlayPauseIcon();
+        applyPendingSeek();
     }
 
     @Override
@@ -310,6 +321,12 @@
     @Override
     public final void onStateChanged(String str, boolean z) {
         String[] strArr = StringDecoder.table;
+        // A held seek belongs to the item it was asked for. The same id again keeps it, because a
+        // playlist load passes the current id through here too.
+        if (!AppUtils2.equalsSafe(str, this.currentSongId)) {
+            this.pendingSeek = null;
+        }
+        this.currentSongId = str;
         MediaItem2 item = this.library.findById(str);
         this.currentSong = item;
         PlaybackListener playbackListener = this.view;
@@ -429,14 +446,30 @@
         ((CommentsController) this.controller.target).queue.remove(this.progressListener);
         ((CommentsController) this.controller.target).stash.remove(this.stateListener);
         ((PreferenceStore) this.eventBus).removeListener(this.eventListener);
-    }
-
-    // Seeks to the given fraction of the current track's length.
+        // Without the listeners an item change may go unnoticed, so a held seek is not kept.
+        this.pendingSeek = null;
+    }
+
+    /**
+     * Hands a held fraction back to seekTo, which clears it once the length is known and holds it
+     * again otherwise.
+     */
+    private void applyPendingSeek() {
+        Float fraction = this.pendingSeek;
+        if (fraction != null) {
+            seekTo(fraction);
+        }
+    }
+
+    /**
+     * Seeks to the given fraction of the current track's length. While that length is unknown the
+     * fraction is held for onReset instead, and a newer call replaces it.
+     */
     @Override
     public final void seekTo(float f) {
         // The duration comes from the active player: the home player's MediaPlayer, the activity
         // player view or the floating player, and the same choice is reused for the seek. It stays
-        // 0 when the source is missing or throws, which sends every seek to 0.
+        // 0 when the source is missing or throws, which counts as an unknown length below.
         PlaybackBridge controller = this.controller;
         CommentsController target = (CommentsController) controller.target;
         boolean homePlayerMode = AppState.homePlayerMode;
@@ -470,6 +503,15 @@
                 }
             }
         }
+        // Without a length any fraction would end up at the start, so the request waits. The start
+        // itself needs no length and is sought at once.
+        if (f > 0 && duration <= 0) {
+            this.pendingSeek = f;
+            return;
+        }
+        // Cleared before the player is touched, so a seek that leads to another onReset is not
+        // repeated.
+        this.pendingSeek = null;
         // f is a fraction of the length, so f = 0.25 with duration 200000 gives position 50000, in
         // the duration's own unit.
         long position = (long) (f * duration);
@@ -501,6 +543,8 @@
 
     @Override
     public final void onRetry() {
+        // The player goes away on both paths, and a held seek goes with it.
+        this.pendingSeek = null;
         // In home-player mode the player is hidden and its controls closed, with errors only
         // printed; otherwise the controller is stopped.
         if (AppState.homePlayerMode) {
@@ -525,5 +569,7 @@
         PlaybackListener playbackListener = this.view;
         playbackListener.onComplete();
         playbackListener.onStop();
+        // Playing the same item again starts from the beginning, not from an old request.
+        this.pendingSeek = null;
     }
 }
